The test driver draws every frame into an off-screen image that only the asserting code ever sees. When a pixel check fails, for example the title colour, the hand's row or the battle band, the only clue is a colour number, and nobody can see what the game actually drew. I want an opt-in way to keep the frames the tests drive as PNG pictures in a directory named by a system property. Each start of the MIDlet should get its own folder. Tests should also be able to save a named picture at a moment they choose. With the property unset, nothing may change.

Today `Play` starts the MIDlet headless, stops its thread in `manual()`, and from then on `frame()` runs one pass of the loop by hand: `updateInput`, `updateState`, then `canvas.paint(screen.getGraphics())`. The mutable `Image` called `screen` is the only place these frames exist. The read-back helpers are `pixels()`, `pixel(x, y)`, `handRow()` and `inBattle()`. They sample a handful of positions and compare them to constants such as `TITLE`, `PAGE`, `HAND` or the band colour 0x007700. When one of those comparisons fails, a test reports two integers and nothing else. Whether the wrong page was showing, the hand was drawn a row off, or the screen was blank cannot be told from the failure.

The cause is simple: the picture is never leaves memory. The data is already there, though. `pixels()` returns the whole frame as ARGB ints with the image's width as the scan length. That is the layout `BufferedImage.setRGB` takes, and `ImageIO` can write a `BufferedImage` as PNG with nothing outside the standard library. So no new dependency is needed, and no MicroEmulator API beyond what the file already calls.

The option has to be off by default. The tests run in an ordinary build, and writing hundreds of files on every run would be a cost nobody asked for. I read a system property, `play.frames`. When it names a directory I keep frames under it, and when it is absent `FRAMES` is null and every new path does nothing. I considered an environment variable or a static switch that tests flip. A system property can be passed straight to the test JVM from the build, and it needs no change in any test to turn on. A static switch would need every test class to set it.

I keep the driven frames, not the game thread's own. Between `Headless.main` and `manual()` the game loop paints to the real canvas, not to `screen`. Only `frame()` draws into the image the tests read. Recording inside `frame()`, right after the paint, means the files show exactly what the assertions look at and no more. That is also the natural single place: `hold`, `tap`, `taps`, `frames`, `title`, `newGame` and `meet` all step through `frame()`, so every driven frame passes through it.

Naming needs some care, because several starts can happen in one JVM. `start()` is called by `title()`, which `newGame()` and `meet()` call in turn, and each test typically starts afresh. If files were numbered only by frame they would overwrite each other. So `start()` resets `frameCount` to 0 and makes a fresh `run` folder under `FRAMES`. The folder is named from the current time in milliseconds plus a counter of starts in this JVM, so two starts in the same millisecond still differ. When `FRAMES` is null, `run` is set to null, and that null is what the recording paths test.

Each frame is written as its count padded to four digits. Take `newGame()` with the property set. `title()` calls `frame()` once after `manual()`, and each `tap(FIRE)` is `hold(FIRE, 1)`, which skips its loop and calls `frame()` once after the release. That gives three frames, and the run folder holds 0001.png, 0002.png and 0003.png. `meet(1)` adds `hold(DOWN, 2)`, one frame inside the loop and one after the release, so it ends with 0005.png. With the property unset the same calls write nothing, exactly as now. The only added work is incrementing `frameCount` and testing `run` for null.

Some pictures are drawn outside `frame()`. A battle test draws with `battle.draw(Play.screen.getGraphics())` directly, and a test may want to mark the moment just before an assertion. For that I add `snapshot(name)`. It writes the current screen as the frame count, a dash and the name, for example 0003-battle.png after three frames. The count prefix keeps the snapshot in order among the numbered frames in a directory listing. `snapshot` is a no-op when `run` is null. That covers both the property being unset and a call made before any `start()`, when `screen` would still be null. So tests can leave snapshot calls in permanently without guarding them.

The writing itself goes in `save(File)`, which both paths share. It builds a `TYPE_INT_RGB` `BufferedImage` of the screen's size and fills it from `pixels()`. The alpha byte from the MIDP image is simply dropped, which matches how `pixel()` already masks with 0xFFFFFF. It creates the parent folder when missing and writes PNG. The run folder is only made when the first file is written, so a start that never draws a frame leaves no empty directory behind. I keep `save` usable with any file, so a test can write one picture somewhere specific even with the option off.

Errors: a missing or unwritable directory should fail loudly, not silently lose the pictures someone asked for. The file's helpers do not declare checked exceptions. `frame()`, `hold` and friends are called from many test methods that would otherwise have to add `throws` clauses. So I wrap `IOException` in `UncheckedIOException`, and a failed `mkdirs` is reported the same way with the folder's path. This only happens when the property is set, so it cannot break a normal run.

I leave `waitFor`, `softKey` and the colour constants alone. They are not part of this need. I also leave the public shape of everything callers use untouched. `frame()` keeps its signature and still paints first. `start()` still returns the canvas and sets `canvas` and `screen` as before. `pixels()` and `pixel()` are unchanged. The new fields `FRAMES`, `run` and `frameCount` are package-visible like the rest of the file's state. `frameCount` is also handy on its own, for a test that wants to know how many frames it has driven, and its value only depends on calls to `frame()` and `start()`.

The class comment describes what the driver does, so I extend it to say that frames are kept as PNG files when the property names a directory, one folder per start. The new fields and methods get short comments in the file's style.

The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.io.UncheckedIOException` and `javax.imageio.ImageIO`. They go in the existing groups, sorted as the file sorts them. `ImageIO` works with `java.awt.headless`, which is probably how the test JVM runs, since nothing here opens a window.

A test for this should pin down three things. First, with the property unset, `run` stays null after `start()` and `snapshot` writes nothing. Second, with it set to a temporary directory, `newGame()` leaves 0001.png through 0003.png in a fresh run folder. Third, the pixel at (1, 1) of a written file matches `Play.pixel(1, 1)` for the same frame. Because `FRAMES` is read once when the class loads, such a test has to set the property before `Play` is first touched, or run in its own fork. It should probably also check that two starts produce two distinct folders.

@@ -1,7 +1,12 @@
 package mivozo;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -16,7 +21,9 @@
 /**
  * Starts the suite's MIDlet in MicroEmulator's headless mode, in this JVM, and drives it as a
  * player does: keys go to the GameCanvas, and each frame is what its own loop runs, drawn to an
- * image that the test can read.
+ * image that the test can read. When the system property play.frames names a directory, each such
+ * frame is also kept there as a PNG file, in one folder per start of the MIDlet, so that what a
+ * failing check looked at can be seen.
  */
 class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
@@ -24,6 +31,13 @@
     static final int TITLE = 0x756e35, PAGE = 0x2e3192, HAND = 0xd6f640, WHITE = 0xffffff, FLOOR = 0x78be5a;
     static GameCanvas canvas;
     static Image screen;
+    /** The directory named by the system property play.frames, or null when frames are not kept. */
+    static final File FRAMES = System.getProperty("play.frames") == null ? null : new File(System.getProperty("play.frames"));
+    /** This start's folder under FRAMES, or null when frames are not kept. */
+    static File run;
+    /** Frames drawn since the MIDlet was last started; it numbers the files kept. */
+    static int frameCount;
+    private static int runs;
 
     /** The MIDlet as the emulator starts it, its frame loop running. */
     static GameCanvas start() throws Exception {
@@ -33,6 +47,8 @@
         }
         canvas = (GameCanvas) current();
         screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        frameCount = 0;
+        run = FRAMES == null ? null : new File(FRAMES, "run-" + System.currentTimeMillis() + "-" + (++runs));
         return canvas;
     }
 
@@ -60,11 +76,15 @@
         frame();
     }
 
-    /** One pass of the game loop: input, state, then the frame drawn. */
+    /** One pass of the game loop: input, state, then the frame drawn, and kept if frames are kept. */
     static void frame() {
         canvas.updateInput();
         canvas.updateState();
         canvas.paint(screen.getGraphics());
+        frameCount++;
+        if (run != null) {
+            save(new File(run, String.format("%04d.png", frameCount)));
+        }
     }
 
     /** A key held down over the given number of frames, released before the last one. */
@@ -134,6 +154,32 @@
         return rgb;
     }
 
+    /**
+     * Keeps the screen as it is now under this name, after the frames of this start, so a test can
+     * mark a moment such as a drawing made outside the game loop. Does nothing unless frames are kept.
+     */
+    static void snapshot(String name) {
+        if (run != null) {
+            save(new File(run, String.format("%04d-%s.png", frameCount, name)));
+        }
+    }
+
+    /** Writes the screen as it is now to a PNG file, making its folder if need be. */
+    static void save(File file) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels(), 0, width);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot make " + dir));
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
